The map on the trip detail screen can belong to something other than what is being displayed. If the screen is given another trip while it stays open, and the map area keeps its size, the old arrival station's map stays under the new trip's details. A trip without an arrival station also keeps the previous map. After a resize, the old map remains until the new one is ready, with the end-point marker off the station.

The map should always match the current trip and map area. Leaving the area blank while a new map renders is fine.

The screen keeps two remembered states, `mapSize` and `mapImage`, and one `LaunchedEffect` that fills the second from the first. The effect's only key is `mapSize.value`. Its body, however, also depends on `trip.arrivalStation`, whose latitude and longitude go straight into `mapSnapshotCreator.create`. So the station is an input to the render that the key does not mention.

Compose restarts a `LaunchedEffect` only when a key changes. If `TripDetailScreen` recomposes with another trip and the map box still measures the same, the `IntSize` is equal by value and nothing restarts. `mapImage` is remembered without any key either, so the bitmap of the earlier station stays and is drawn again. Whether a caller really swaps the trip in place probably depends on navigation, but the composable takes `trip` as an ordinary parameter and should be right for any value it receives.

An example shows this. Take a box of 1080 by 600 pixels and a trip ending at latitude 48.85, longitude 2.33. The first render stores a bitmap centred there. Now the trip changes to one ending at 48.87, 2.36, with the box unchanged. Under the present lines the key is 1080 by 600 both times, `create` is not called again, and the map around 48.85, 2.33 stays under the new trip. Under the new lines the coordinates differ, so the bitmap is dropped and a render around 48.87, 2.36 starts.

The case without an arrival station is just as wrong. The comment there says that `mapImage` stays null because no effect is launched. That holds only if no bitmap was stored before. Going from a trip with a station to one without, the effect leaves the composition, but `mapImage` keeps its bitmap and the content goes on drawing it together with the marker. A fix that only added the station to the effect's keys would leave this untouched, because with a null station there is no effect left to clear anything.

Resizing has a related fault. The effect does restart there, but the old bitmap stays until the new render finishes. The box aligns its content to `Alignment.TopStart`, while the marker is aligned to `Alignment.Center` of the box. Suppose the box grows from 1080 to 2160 pixels wide at the same height, and that the bitmap has the size that was requested, as it probably does. The old map then occupies the left 1080 pixels with the station at x = 540, while the marker sits near x = 1080, at the map's right edge. The marker is right only for a bitmap made for the present size.

All three cases have one cause: the bitmap does not record what it was rendered for. I therefore key the `remember` that holds it on the arrival latitude, the arrival longitude and the measured size. When any of them changes, Compose hands back a fresh holder that starts at null. With a null station both coordinate keys are null, so moving to such a trip also gives an empty holder, and the existing comment about `mapImage` staying null becomes true in every case.

The effect can then use the holder itself as its key. A new holder is exactly the event that calls for a render, so `LaunchedEffect(mapImage)` restarts once per holder and the two sets of keys cannot drift apart. Listing the coordinates and the size a second time on the effect would also work, but someone could later extend one list and forget the other. Setting `mapImage.value` to null at the start of the effect is the other obvious choice. It fails for the null station, and it lets the stale bitmap be composed once with the new trip before the effect runs.

I key on the coordinates and not on the whole station or trip. Two trips that end at the same place need the same picture, so switching between them should keep the bitmap and not blank the box. I do not add `mapSnapshotCreator` to the keys, because a caller that builds a new instance on each recomposition would then trigger a render every time. Density needs no key of its own: the box height is fixed in dp, so a real density change almost always alters the height in pixels, and with it the size key.

`mapSize` has to stay remembered without a key. It describes the box, not the trip. If it went back to 0×0 on a new trip, the box would keep its layout, `onGloballyPositioned` might not fire again, and the map could stay blank for good. I read its value once into a local `size` and use that for the keys, the positive-size check and the `create` arguments, so one render works from one consistent size.

Cancellation keeps working as it does today. A new holder restarts the effect, which cancels the running render, and the `isActive` check still drops a snapshot that arrives after that. There is now a second safeguard, since a late result could only reach the holder its own effect captured, and the content no longer reads that one. If the station disappears during a render, the effect leaves the composition and is cancelled in the same way.

The visible difference is that the box goes blank while a replacement renders, where a resize used to keep the old picture. I accept that, because a blank box is what the first load already shows and a wrong marker is worse than none. One limit remains on a resize: the size is reported after layout, so the old bitmap can still appear for the frame before recomposition. On a trip change there is no such delay, because the coordinates are known during composition. The fixed height keeps the content below from shifting, and the comments about the two states, the effect and the marker need to say what now holds.

A Compose test should record the arguments passed to `create`; how to substitute `MapSnapshotCreator` still has to be checked. It should pin down that changing the coordinates at a constant size blanks the map and asks for the new position, and that moving to a null station removes both map and marker. It should also check that a resize requests the new width and height, and that a trip ending at the same coordinates causes no second call.

@@ -1,10 +1,11 @@
 /*
  * Shows one finished trip: a map snapshot, a card with the bike, date, duration, price, bonus and
  * stations, three statistic cards and, when allowed, the bike rating. TripDetailScreen owns two
- * pieces of state, the map box's measured size and the rendered bitmap. TripDetailContent writes
- * the size after layout, which restarts the LaunchedEffect in TripDetailScreen. That effect
- * renders a snapshot at that size and stores the bitmap, which recomposes the content so it draws
- * the map. With no arrival station, or before the first measurement, the map box stays empty.
+ * pieces of state, the map box's measured size and the rendered bitmap. The bitmap belongs to one
+ * arrival position and one size: when either changes, it is dropped and the LaunchedEffect in
+ * TripDetailScreen renders another. TripDetailContent writes the size after layout, and storing
+ * the bitmap recomposes the content so it draws the map. With no arrival station, before the
+ * first measurement or while a render is running, the map box stays empty.
  */
 package com.welvetor.obbeza.feature.trip.presentation.detail
 
@@ -76,26 +77,37 @@
     val context = LocalContext.current
 
     // This starts at 0×0, so the effect renders nothing until onGloballyPositioned reports the
-    // real size. Both states are remembered, so they survive recomposition.
+    // real size. It is remembered without a key, so it survives a change of trip: the box keeps
+    // its size then, and that size may not be reported again.
     val mapSize = remember { mutableStateOf(IntSize(0, 0)) }
+    val size = mapSize.value
+    val arrivalStation = trip.arrivalStation
+
     // This stays null until a render finishes. The content draws the map and its marker only once
-    // it holds a bitmap.
-    val mapImage = remember { mutableStateOf<Bitmap?>(null) }
-
-    // Renders the map snapshot around the arrival station whenever the map size changes.
-    val arrivalStation = trip.arrivalStation
+    // it holds a bitmap. The holder belongs to one arrival position and one size: another position
+    // or size gives a new, empty holder, so a bitmap rendered for something else is not kept. The
+    // keys are the coordinates and not the station, so a trip that ends at the same place keeps
+    // the bitmap.
+    val mapImage = remember(
+        arrivalStation?.location?.latitude,
+        arrivalStation?.location?.longitude,
+        size,
+    ) { mutableStateOf<Bitmap?>(null) }
+
     // With no arrival station no effect is launched, so mapImage stays null and the box keeps its
     // height but stays blank. The local val lets the lambda below use the station as non-null.
     if (arrivalStation != null) {
-        // The key is an IntSize, which compares by value, so a re-layout that reports the same
-        // width and height does not restart the effect.
-        LaunchedEffect(mapSize.value) {
+        // The key is the holder itself, so a render around the arrival station starts whenever
+        // there is a new holder to fill. A re-layout that reports the same width and height keeps
+        // the holder, because IntSize compares by value, and does not restart the effect.
+        LaunchedEffect(mapImage) {
             // This skips the initial 0×0 value and any box measured with zero width or height, so
             // create() is only asked for a positive size.
-            if (mapSize.value.width > 0 && mapSize.value.height > 0) {
-                // Runs in the effect's scope, so a size change cancels a render already started
-                // before the new one begins. Leaving composition cancels it too. create() does not
-                // stop when cancelled, so a cancelled render drops the snapshot it gets back.
+            if (size.width > 0 && size.height > 0) {
+                // Runs in the effect's scope, so a new position or size cancels a render already
+                // started before the next one begins. Leaving composition cancels it too. create()
+                // does not stop when cancelled, so a cancelled render drops the snapshot it gets
+                // back.
                 launch {
                     // Width and height are layout pixels, and density.density is pixels per dp.
                     // For example, a box 1080 px wide at density 2.75 is about 393 dp wide.
@@ -103,8 +115,8 @@
                         context = context,
                         latitude = arrivalStation.location.latitude,
                         longitude = arrivalStation.location.longitude,
-                        width = mapSize.value.width.toFloat(),
-                        height = mapSize.value.height.toFloat(),
+                        width = size.width.toFloat(),
+                        height = size.height.toFloat(),
                         pixelRatio = density.density,
                     )
                     if (isActive) mapImage.value = snapshot
@@ -135,6 +147,7 @@
 /**
  * The map snapshot (the arrival station at its centre), the trip's card, its statistics and, while
  * the bike can still be rated or once it is, the rating; [mapSizeState] gets the map box's size.
+ * [mapImage] has to be rendered for this trip and that size, and is null while there is none.
  */
 @Composable
 private fun TripDetailContent(
@@ -144,7 +157,8 @@
     onGoToReport: () -> Unit,
 ) {
     // The box has full width and a fixed height. After layout, onGloballyPositioned writes its
-    // size in pixels into the shared state that keys the effect above.
+    // size in pixels into the shared state; a new size makes the screen drop the bitmap and render
+    // another.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -152,12 +166,13 @@
             .onGloballyPositioned { mapSizeState.value = it.size },
         contentAlignment = Alignment.TopStart
     ) {
-        // Until a bitmap exists the box is empty but keeps its height, so the content below does
-        // not shift when the map appears.
+        // Until a bitmap for the present trip and size exists the box is empty but keeps its
+        // height, so the content below does not shift when the map appears or is replaced.
         mapImage?.let {
             androidx.compose.foundation.Image(bitmap = it.asImageBitmap(), contentDescription = "")
             // The end-point marker is drawn over the bitmap, aligned to the box centre, and only
-            // when the map is shown.
+            // when the map is shown. The station is at that centre only in a bitmap rendered for
+            // the box's present size.
             Image(modifier = Modifier.align(Alignment.Center), imageRes = R.drawable.end_point_medium)
         }
     }
